On the language step, the proceed button can be tapped before any language is picked, so the user reaches the next step with nothing chosen. Make the button available only once one of the event's own languages is selected. Until then it should look dimmed and ignore taps. A selection that the current event does not offer must not count, because no row is checked for it. An event without any languages, or one whose data is missing, must still let the user continue, since there is nothing to pick. The list itself should behave as it does now.

The click listener on btnTicketSelectionProceedToDateAndTime calls navigate with R.id.action_language_to_tickets unconditionally. Nothing around it looks at the chosen language. When the view is created, bindLanguageList(null) builds the list with index -1, so no row is checked, yet the button already works at that moment. The step exists to collect a language, and the screen does nothing to show that the answer is still missing.

The information I need is already at hand in bindLanguageList. It receives the current language and computes the sorted languageList, and it runs again each time selectedLanguage changes. If the button's state is set there, it is refreshed exactly when the checked row is refreshed, and the two cannot drift apart. A pick goes to the view model, the observer calls bindLanguageList with the new value, and both the row and the button follow.

The rule itself is short: the step is settled when the list is empty or when the language is in the list. I put it in isLanguageSettled in the companion object, because it needs only the list and the language and no view. Membership in the list is a better condition than a plain null check. The view model is shared by the whole activity, so it could probably still hold a language that the current event does not offer. In that case indexOf returns -1 and no row is checked, and a null check would enable the button above a list that shows no choice.

Take an event with two languages, OV and one other, and no selection yet. Today indexOf(null) gives -1, no row is checked, and a tap on the button navigates anyway. Under the new rule the list is not empty and null is not in it, so isLanguageSettled returns false, isEnabled becomes false and the alpha becomes 0.4. Once the user picks OV, which sorts first, the index is 0 and the rule returns true. The button is then enabled with alpha 1, and a tap navigates as it does today.

The empty list needs its own branch. A missing event model or a missing language list falls back to an empty list through orEmpty(), so there is no row the user could tap. With membership alone, null in an empty list is false and the button would stay disabled with no way to unlock it. Treating an empty list as settled keeps today's behaviour there. The cost is that an event model arriving after the list is built leaves the button enabled until the next rebuild, but the list on screen is also empty until then, so the button still matches what the user sees.

I considered leaving the button enabled and checking the language inside the click listener. A tap that silently does nothing is confusing, and explaining it would need a message text that this change would have to introduce. Disabling the view tells the user beforehand, and a disabled view does not deliver taps to its listener, so the listener can stay as it is. I also set the alpha, because I cannot assume that the button's style has a distinct disabled look. If the style does have one, the two effects combine and the button is only somewhat paler.

Timing at view creation also works out. The call with null disables the button for any event that has languages, and the observer then delivers the current selection once the view lifecycle has started. A user who comes back to this step with a valid language therefore gets the checked row and an enabled button without picking again. The comment above that first call describes only the rows today, so it has to mention the button too. The same goes for the summary at the top and the comment about what follows a click.

Other code depends on this class: the callback router and the checkout dispatcher both cast an object to LanguageSelectionFragment. For that reason bindLanguageList keeps its name, its parameter and its visibility, and the sorted list still goes to both the adapter and CallbackRouter in the same order. The helper that updates the button is private, and the rule is internal so that a unit test in the same module can call it directly.

A test of isLanguageSettled should pin down four cases: a non-empty list with null gives false, a non-empty list with a language it contains gives true, a non-empty list with a language it lacks gives false, and an empty list with null gives true. A fragment test could add that the button starts disabled for an event with languages and becomes enabled after selectedLanguage receives one of them. It should also check that a tap on the enabled button still navigates to the same destination.

@@ -2,8 +2,9 @@
  * Shows the event's languages as a pickable list, keeping all state in the activity-scoped
  * EventTicketSelectionViewModel. When the view is created, the guided tour block is shown only if
  * a selected ticket is a guided tour. The list is built once with nothing checked and rebuilt
- * whenever selectedLanguage changes. Each resume marks the language step as visible and logs a
- * screen view.
+ * whenever selectedLanguage changes. The proceed button follows the list: it is enabled once one
+ * of the event's languages is selected, or right away when there are no languages to pick from.
+ * Each resume marks the language step as visible and logs a screen view.
  */
 package br.com.pelsavio.features.ui.events.selection.language
 
@@ -27,6 +28,23 @@
 import br.com.pelsavio.features.R
 
 class LanguageSelectionFragment : Fragment() {
+
+    companion object {
+        private const val PROCEED_ENABLED_ALPHA = 1f
+        private const val PROCEED_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Tells whether the user may leave the language step. The language has to be one of
+         * [languageList], because any other selection has no checked row on the screen. An empty
+         * list offers nothing to pick, so it never holds the user back.
+         */
+        internal fun isLanguageSettled(
+            languageList: List<EventLanguage>,
+            language: EventLanguage?
+        ): Boolean {
+            return languageList.isEmpty() || language in languageList
+        }
+    }
 
     /**
      * Scoped to the activity, so every step fragment of the flow reads and writes the same
@@ -66,10 +84,24 @@
         binding!!.includeTicketSelectionGuidedTour.setVisible(hasGuidedTour)
         binding!!.includeTicketDividerGuidedTour.isVisible = hasGuidedTour
         // Passing null gives index -1, so no row is checked until the observer delivers a
-        // language.
+        // language. Until then the proceed button is disabled too, unless the list is empty.
         bindLanguageList(null)
         binding!!.btnTicketSelectionProceedToDateAndTime.setOnClickListener {
             findNavController().navigate(R.id.action_language_to_tickets)
+        }
+    }
+
+    /**
+     * Enables the proceed button when the language step is settled, and disables and dims it
+     * otherwise. A disabled view ignores taps, so the click listener needs no check of its own.
+     */
+    private fun bindProceedButton(languageList: List<EventLanguage>, language: EventLanguage?) {
+        val canProceed = isLanguageSettled(languageList, language)
+        binding!!.btnTicketSelectionProceedToDateAndTime.apply {
+            isEnabled = canProceed
+            // Dimmed here as well, so the state shows even if the button style has no disabled
+            // look.
+            alpha = if (canProceed) PROCEED_ENABLED_ALPHA else PROCEED_DISABLED_ALPHA
         }
     }
 
@@ -80,8 +112,9 @@
         val languageList = (viewModel.eventModel.value as EventModel?)?.event?.languages.orEmpty().sortedWith { e1, e2 ->
             compareByDescending<EventLanguage> { it == EventLanguage.OV }.compare(e1, e2)
         }
-        // A pick goes to the view model; its selectedLanguage observer builds a new adapter, so
-        // the checked row follows the click.
+        bindProceedButton(languageList, language)
+        // A pick goes to the view model; its selectedLanguage observer calls this function again,
+        // so the checked row and the proceed button follow the click.
         val adapter = LanguageListAdapter(languageList, languageList.indexOf(language), CallbackRouter(7, this, languageList), 1)
         binding!!.rvLanguageList.adapter = adapter
     }
